When the call-record summary fails to load or comes back empty, the screen only shows the tip. The only way to try again is to leave the screen and reopen it. Users should be able to retry right where the tip appears.

Right now `geneItems(true)` runs once in `onCreate`, and nothing calls it again. If the reply is empty, `onSuccess` makes `tip` visible and hides `mListView`. If the request fails, `onError` shows a dialog, and dismissing it does the same when `list` is still empty. Either way the user is stuck looking at the tip. Take an error reply as an example. Today the dialog closes, the tip shows, and tapping it does nothing. A network hiccup therefore forces the user out of the screen and back in.

The tip is exactly where the user's attention lands in these cases. It only becomes visible when nothing could be shown. That makes it the natural retry target. A menu entry or a pull gesture would also work, but this screen has no menu code, and the list view here is a plain `ListView`. I attach a click listener to `tip` right after it is looked up and hidden. The listener calls `geneItems(true)` again. The existing callbacks already handle every outcome of a second request. A non-empty reply hides the tip, shows the list, clears `list`, refills it and notifies the adapter. An empty reply or an error leaves the tip up, so the user can tap once more. With the new code, a tap after a failure issues a fresh query with the progress indicator. If that query returns rows, the list appears in place of the tip.

The timing concern in the `onCreate` comment does not apply to retries. By the time the tip can be tapped, `adapter`, `mListView` and `tip` are all assigned. Passing `true` for the progress indicator probably covers the screen while the request runs, which keeps repeated taps from stacking requests. If `onCancelled` fires, the tip simply stays visible and can be tapped again. The header comment says the summary is fetched only once, so it needs updating to mention the retry.

A test should drive the activity to the empty state, click `cdr_tip`, and check that a second summary query starts. It should also check that a non-empty reply leaves the tip gone and the list visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of call records grouped by month. Tapping a month opens CallContext, passing
- * that row's month and title as intent extras. geneItems fetches the summary once when the screen
- * opens and fills the shared list that backs the adapter.
+ * that row's month and title as intent extras. geneItems fetches the summary when the screen
+ * opens, and again each time the user taps the tip shown in place of an empty or failed list;
+ * a non-empty reply fills the shared list that backs the adapter.
  */
 package net.ot24.t2f.box.ui.callrecord;
 
@@ -49,6 +50,14 @@
 
 		tip = (TextView) findViewById(R.id.cdr_tip);
 		tip.setVisibility(View.GONE);
+		// The tip only shows when nothing could be loaded, so tapping it asks the server again.
+		// The callbacks in geneItems decide whether the tip or the list is shown afterwards.
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				geneItems(true);
+			}
+		});
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
